Binding a row in the member menu list does more work than it needs to. Every time a row scrolls into view, the adapter builds a fresh click handler and looks the same entry up in the list three times. The work per bind should be limited to filling in the title, name and icon. A tap should report the row's current position rather than the one captured at bind time, so that it stays correct if the caller changes the list and notifies the adapter without a full rebind. A tap on a row whose position is not yet settled after such a change should do nothing.

onBindViewHolder runs for every row that enters the screen and again for every recycled holder, which makes it the hot path of this adapter. Today it calls mMember.get(position) three times in a row, once each for getTitle, getName and getIcon. It then calls holder.linearLayout.setOnClickListener with a new anonymous View.OnClickListener that captures the final position parameter. So each bind allocates one listener object and throws away the one set on the previous bind, and it repeats a list lookup that has already been done.

The listener is created per bind only because it closes over position. The callback does not really need the bind-time value. RecyclerView.ViewHolder already knows its position in the adapter through getAdapterPosition. Because ViewHolder here is a non-static inner class, it can also read the adapter's onItemClickListener field directly. That means the listener can be attached once, in the ViewHolder constructor, right after the four findViewById lookups. After that it lives as long as the holder does, and binding never allocates a listener again.

The other route the code suggests is to keep the anonymous listener in onBindViewHolder but reuse a shared one by storing the position in the view's tag. That still costs a setTag call and boxes an Integer on every bind, and it still reports a stale position when items shift without a rebind. Reading getAdapterPosition at tap time avoids both problems, and it is how the support RecyclerView expects click positions to be resolved.

For the three lookups, I fetch the MemberRecyclerModel once and hand it to a small package-private bind method on the holder. The method sets textTitle, textView and imageView from that one object. onBindViewHolder then shrinks to a single holder.bind(mMember.get(position)) call. The position parameter no longer has to be final, because nothing captures it anymore. Keeping the view-filling code on the holder puts it next to the fields it touches, and the existing comment about the icon being a drawable resource id moves with the setImageResource call, since that comment is still accurate.

Consider a list of ten entries that scrolls from top to bottom once, binding each entry a single time. Today that costs ten OnClickListener allocations and thirty calls to mMember.get. With the new code it costs ten get calls, and listeners are allocated only as often as onCreateViewHolder inflates a row. Once scrolling is served by recycled holders, it allocates no listeners at all. Every rebind of a recycled holder that used to create garbage now creates none.

Tap behaviour in the ordinary case stays the same. A tap on the row bound to position 2 reported 2 before, and getAdapterPosition returns 2 for that holder now. The listener is still read at tap time, and nothing is called when it is null, so setItemClickListener works whether it is called before or after the list is shown. In MemberCenterActivity the adapter is built from getMemberData() and presumably only receives a listener, so it sees no difference in normal use.

The visible change concerns list updates. The adapter has no methods that mutate the list, but it holds the caller's list by reference, and the caller can still call the notify methods every RecyclerView.Adapter has. Suppose the caller removes entry 2 from a five-entry list and calls notifyItemRemoved(2). RecyclerView moves the later rows up without rebinding them. The row that was bound at position 4 would still report 4 today, although it now shows entry 3. With getAdapterPosition it reports 3. This is the correction the task asks for, and I state it there so it does not surprise anyone.

The edge case that comes with getAdapterPosition is RecyclerView.NO_POSITION. It is returned after notifyDataSetChanged and before the next layout pass, and also for a holder that is being removed. Passing that value on would hand the listener a negative index that it would probably use to index its own list. So the click handler checks for NO_POSITION and ignores the tap, in the same way it ignores a tap when no listener is set. The constant is on RecyclerView, which is already imported, so no new import is needed.

Two comments need fixing. The comment in onBindViewHolder says a click reports the position bound there, which stops being true. It goes away with the listener, and a new comment in the constructor explains that the position is read when the tap happens. The header comment says a tap is forwarded "with its position". I make it say current adapter position and mention that a tap on a row whose position is pending is ignored. The ViewHolder javadoc now also mentions that the click handler is attached once per inflated row.

The public shape of the class does not change. The constructor, setItemClickListener, the OnItemClickListener interface and its itemClickListener method keep their signatures, and getItemCount still returns mMember.size(). The ViewHolder fields keep their names, and the new bind method is package-private. The line in MemberCenterActivity that constructs the adapter compiles and behaves as before.

A test should bind a holder, simulate a click on linearLayout, and check that the listener receives the holder's adapter position. It should also rebind the same holder to a different position and check that a click reports the new position. A third case removes an earlier item with notifyItemRemoved and confirms that a row that was not rebound reports its shifted position. A fourth checks that no callback fires while the position is NO_POSITION or while no listener is set. A last check confirms that binding sets the title, name and icon from the entry at the given position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of menu entries, each with a title, a name and an icon. A tap on an entry's row
- * layout is forwarded with its position to an optional OnItemClickListener. The list comes from
+ * layout is forwarded with its current adapter position to an optional OnItemClickListener; a tap
+ * on a row whose position is still pending after a data change is ignored. The list comes from
  * the caller and is held by reference. The adapter has no method to change it, so getItemCount
  * reflects whatever the caller's list holds.
  */
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Looks up the four views once per inflated row, so binding needs no repeated findViewById
-     * calls.
+     * Looks up the four views and attaches the click handler once per inflated row, so binding
+     * needs no repeated findViewById calls and allocates no listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +54,29 @@
             textView = (TextView) itemView.findViewById(R.id.memberRecycler_text_name);
             textTitle = (TextView) itemView.findViewById(R.id.memberRecycler_text_title);
             imageView = (ImageView) itemView.findViewById(R.id.memberRecycler_image_icon);
+            // The listener is attached once per inflated row. The position is read when the tap
+            // happens, so a recycled or shifted row always reports the entry it currently shows.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // After a data change and before the next layout the row has no valid
+                    // position, so the tap is ignored. Without a listener the tap does nothing.
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.itemClickListener(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one entry. Only the texts and the icon change per bind.
+         */
+        void bind(MemberRecyclerModel member) {
+            textTitle.setText(member.getTitle());
+            textView.setText(member.getName());
+            // Icon is a drawable resource id, so it goes to setImageResource directly.
+            imageView.setImageResource(member.getIcon());
         }
     }
 
@@ -73,25 +97,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        String title = mMember.get(position).getTitle();
-        holder.textTitle.setText(title);
-        String name = mMember.get(position).getName();
-        holder.textView.setText(name);
-        // Icon is a drawable resource id, so it goes to setImageResource directly.
-        int icon = mMember.get(position).getIcon();
-        holder.imageView.setImageResource(icon);
-
-        // A click anywhere on the row layout reports the position bound here. Without a listener
-        // the tap does nothing.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClickListener(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // One lookup per bind; the click handler is already attached by the holder.
+        holder.bind(mMember.get(position));
     }
 
     @Override
